A flush handles the queue one entry at a time, and a meal entry holds its turn until the server has finished processing the photo, for up to 240 s. A glass of water queued behind two meals can therefore wait minutes, although it needs only one short request. Please let the rest of the queue go out while posted meals are still being processed, in the same order as today. Posted meals should stay SENDING until their result is known, and return to WAITING if the flush is cut short. Returned meal ids should keep queue order.

The cost comes from what a meal does with its turn in flushOutbox. The loop marks an entry SENDING, calls sendItem and waits for an OutboxOutcome before it moves on. For most kinds that is probably a single request. For a meal, awaitPhotoResult posts the log and then stays in a polling loop, with a 2-second delay before every status request, until the log is done, has failed, or 240 s have passed. All of that time counts as this entry's turn.

Nothing in that wait depends on the entries behind it. Once postMealLog returns a logId, the phone has done its part and the server is working on its own. The loop only needs the status to decide between DONE and FAILED and to learn the meal id. So sending and waiting are two separate jobs that happen to share one function, and I want to split them at the point where logId becomes known.

Take a queue of meal A, a water entry and meal B, and suppose the server needs 40 s for each meal. Under the present lines A is posted and polled for about 40 s, then the water goes out, then B is posted and polled for about another 40 s, so the flush lasts a little over 80 s. With the new lines A is posted, the water is sent and B is posted back to back, and then both meals are polled in the same rounds. The water no longer waits for A, and the flush ends roughly 40 s after B is posted.

The worst case improves in the same way. Three meals that never leave the processing state cost three times 240 s today, one after the other. In the new version each deadline runs from that meal's own post, so the three waits overlap and the flush takes about 240 s plus the time needed for the uploads and requests. OutboxWorker runs flushOutbox in the background, where a shorter flush probably also has a better chance of finishing.

The simplest alternative would be to sort the work list so that meals go last. I reject it because it changes the order in which entries reach the server, and several meals would still wait for each other. Another option is to start a coroutine for each entry. That would make the posts overlap, and the rule that network trouble ends the pass would become hard to keep, since later entries could already be on their way. A sequential send followed by a shared polling phase keeps the order and needs no concurrency.

So postMeal takes over the first half of awaitPhotoResult: it reads the photo files, posts the log and returns a PostedMeal, or null when there is neither text nor a photo to send. A PostedMeal carries the entry, its deadline and a suspending function that asks for the status once and gives null while the log is still processing. Wrapping the request this way keeps the repository and the logId inside postMeal, and the photo bytes are not held while the meal waits.

pollMeal asks once and applies the rules that exist today. An IOException or HttpException while polling counts as Sent with no meal id, and so does a log that is still processing when the deadline has passed. It requests the status before it looks at the clock. That matters when later uploads are slow: a meal whose 240 s ran out during the sending still gets one status request, and so still has a chance to report its meal id or a server-side failure.

awaitPhotoResult and sendItem have to stay callable as they are, because FlushContinuation and LoadContinuation call them with their present parameters. I therefore keep awaitPhotoResult as post, then poll until settled, built from the two new functions. It still throws what the post throws, it still lets unexpected polling exceptions through, and it still returns the same message when the photos are gone. That message is now needed in two places, so it becomes a constant.

In flushOutbox the outcome is now recorded from two places, so the when block moves into a local function, record, which updates the counters and writes the DONE or FAILED entry. The writes themselves keep their content: photos deleted and doneAt set for Sent, the error text for LostToProviders, and attempts raised by one from the entry as it was before marking. An unexpected exception while polling a meal must fail that meal only, as it does today, so the polling loop has its own catch with the same diagnostics line and the same text.

Cancellation needs more care than before. Today at most one entry is SENDING at any moment during a pass, whereas now several posted meals can be. Any meal still in posted when the flush is cut short goes back to WAITING in the finally block. Using finally and not a catch means that cancellation during a later water request is covered as well as cancellation during the polling delay. Because the copy is made from the entry before marking, the attempt is not counted. The flag is cleared first, so a failing disk write cannot leave isSending stuck at true.

A meal returned to WAITING after a successful post will be posted again in the next flush with the same entryId as its requestId. The same already happens today when cancellation strikes during polling, and the server probably recognises the repeated id, though that still has to be checked. The new order only makes it possible for more than one meal to be in that position.

There is one trade-off. Suppose meal A is posted and the water after it hits an IOException. Under the present lines A has already been polled to its end by then, so it may have its meal id. In the new version the water goes back to WAITING, the pass ends, and A is polled afterwards. If the network is still down, A's first status request fails and A is recorded as DONE without a meal id. That is the result a polling error already gives today, and the meal itself has reached the server, so I accept it.

Meals can now settle in any order, so adding ids to a list as they arrive would let a fast second meal come before a slow first one in FlushResult. I keep the ids in a map by entryId and read them out in the order of the work list, so callers get queue order as before. The remark in remove about who reads the photo files also has to name postMeal now, and the description of isSending has to include the polling. Removing a meal is still refused while it is SENDING, which now lasts until its result is in.

A test should queue a meal, a water entry and a second meal, with a status that stays in processing for the first few requests. It should check that the water request goes out before any status request, that both meals are SENDING when the first status request is made, and that the returned ids follow the queue even when the second meal finishes first. A second test should cancel the flush during polling and expect every unfinished meal to be WAITING with attempts unchanged and isSending false. A third should start polling after the deadline and expect exactly one status request for that meal.

@@ -3,7 +3,8 @@
  * and publishes the list as a StateFlow. Each mutation (add, replace, remove) swaps in a new list
  * and rewrites the whole index, so memory and file stay in step. flushOutbox takes a snapshot of
  * the sendable entries and handles them in list order. For each one it marks it SENDING, calls
- * sendItem, and records DONE or FAILED. Network trouble, 5xx and 401 put the entry back to WAITING
+ * sendItem, and records DONE or FAILED. Meals are only posted during this pass; they stay SENDING
+ * and are polled together after it. Network trouble, 5xx and 401 put the entry back to WAITING
  * and end the pass. One store per process is obtained through instance().
  */
 package us.veltara.app.outbox
@@ -25,7 +26,6 @@
 import us.veltara.app.log.DoneState
 import us.veltara.app.log.FailedState
 import us.veltara.app.log.MealLogRepository
-import us.veltara.app.log.ProcessingState
 import us.veltara.app.net.ApiClient
 import us.veltara.app.net.HttpException
 import us.veltara.app.net.patch
@@ -50,8 +50,8 @@
     val itemsView: StateFlow<List<OutboxEntry>> = items
 
     /**
-     * True only while a flush pass is walking its work list; cleared in the finally block of
-     * flushOutbox.
+     * True only while a flush pass is walking its work list or the meals it posted are being
+     * polled; cleared in the finally block of flushOutbox.
      */
     private val sendingFlag = MutableStateFlow(false)
     val isSending: StateFlow<Boolean> = sendingFlag
@@ -154,7 +154,7 @@
     @Synchronized
     fun remove(id: String) {
         val entry = items.value.find { it.entryId == id } ?: return
-        // An entry in flight is left alone, including its photo files, which awaitPhotoResult may
+        // An entry in flight is left alone, including its photo files, which postMeal may
         // still be reading.
         if (entry.state == EntryState.SENDING) return
         entry.photos.forEach { File(outboxDir, it).delete() }
@@ -173,6 +173,16 @@
         return true
     }
 
+    /**
+     * A meal the server has accepted but may still be processing. fetchOutcome makes one status
+     * request and gives null while there is no result yet.
+     */
+    private class PostedMeal(
+        val entry: OutboxEntry,
+        val deadline: Long,
+        val fetchOutcome: suspend () -> OutboxOutcome?,
+    )
+
     @Suppress("ReturnCount", "CyclomaticComplexMethod", "LoopWithTooManyJumpStatements")
     suspend fun flushOutbox(api: ApiClient, hasNetwork: Boolean): FlushResult = mutex.withLock {
         pruneOldDone()
@@ -187,12 +197,47 @@
         sendingFlag.value = true
         var sent = 0
         var lostToProviders = 0
-        val mealIds = ArrayList<Long>()
+        val mealIds = HashMap<String, Long>()
+        val posted = ArrayList<PostedMeal>()
+
+        // Counts the outcome of one entry and writes its final state.
+        fun record(entry: OutboxEntry, outcome: OutboxOutcome) {
+            when (outcome) {
+                is OutboxOutcome.Sent -> {
+                    sent++
+                    val mealId = outcome.mealId
+                    if (mealId != null) mealIds[entry.entryId] = mealId
+                    // Photo files are deleted once sent, and the DONE entry stays listed until
+                    // pruneOldDone drops it 12 hours later.
+                    entry.photos.forEach { File(outboxDir, it).delete() }
+                    replace(entry.copy(state = EntryState.DONE, photos = emptyList(),
+                        attempts = entry.attempts + 1, mealId = mealId,
+                        doneAt = System.currentTimeMillis()))
+                }
+                is OutboxOutcome.LostToProviders -> {
+                    lostToProviders++
+                    replace(entry.copy(state = EntryState.FAILED, error = outcome.message,
+                        attempts = entry.attempts + 1))
+                }
+            }
+        }
+
         try {
             for (entry in work) {
                 if (!markSending(entry)) continue
                 val outcome: OutboxOutcome = try {
-                    sendItem(api, entry)
+                    if (entry.kind == EntryKind.MEAL) {
+                        // Only the post happens here, so the entries behind a meal do not wait
+                        // for the server to process it.
+                        val meal = postMeal(entry)
+                        if (meal != null) {
+                            posted.add(meal)
+                            continue
+                        }
+                        OutboxOutcome.LostToProviders(PHOTOS_GONE)
+                    } else {
+                        sendItem(api, entry)
+                    }
                 } catch (ce: CancellationException) {
                     // Copying the pre-mark entry undoes the attempt counted by markSending, and
                     // the cancellation is rethrown so the caller's coroutine still stops.
@@ -223,35 +268,37 @@
                     Diagnostics.addEntry("outbox", "сбой отправки ${entry.kind}: ${e.javaClass.simpleName}", null)
                     OutboxOutcome.LostToProviders("Не получилось отправить")
                 }
-                when (outcome) {
-                    is OutboxOutcome.Sent -> {
-                        sent++
-                        val mealId = outcome.mealId
-                        mealId?.let { mealIds.add(it) }
-                        // Photo files are deleted once sent, and the DONE entry stays listed until
-                        // pruneOldDone drops it 12 hours later.
-                        entry.photos.forEach { File(outboxDir, it).delete() }
-                        replace(entry.copy(state = EntryState.DONE, photos = emptyList(),
-                            attempts = entry.attempts + 1, mealId = mealId,
-                            doneAt = System.currentTimeMillis()))
+                record(entry, outcome)
+            }
+            // Each round makes one status request per meal that has no result yet.
+            while (posted.isNotEmpty()) {
+                delay(2000)
+                for (meal in posted.toList()) {
+                    val outcome: OutboxOutcome = try {
+                        pollMeal(meal) ?: continue
+                    } catch (ce: CancellationException) {
+                        throw ce
+                    } catch (e: Exception) {
+                        Diagnostics.addEntry("outbox", "сбой отправки ${meal.entry.kind}: ${e.javaClass.simpleName}", null)
+                        OutboxOutcome.LostToProviders("Не получилось отправить")
                     }
-                    is OutboxOutcome.LostToProviders -> {
-                        lostToProviders++
-                        val error = outcome.message
-                        replace(entry.copy(state = EntryState.FAILED, error = error,
-                            attempts = entry.attempts + 1))
-                    }
+                    posted.remove(meal)
+                    record(meal.entry, outcome)
                 }
             }
         } finally {
             // Runs on normal end, on break and on cancellation alike.
             sendingFlag.value = false
+            // Meals are left here only if the flush was cut short; they wait for the next one, and
+            // copying the pre-mark entry undoes the counted attempt.
+            posted.forEach { replace(it.entry.copy(state = EntryState.WAITING)) }
         }
         // Counted after the pass, this includes the entry that stopped it and any entries not
         // reached.
         val waiting = items.value.count { it.state == EntryState.WAITING }
         Diagnostics.addEntry("outbox", "очередь: ушло $sent, не принято $lostToProviders, ждут $waiting", null)
-        return FlushResult(sent, lostToProviders, mealIds)
+        // Meals settle in any order, but their ids are returned in list order.
+        return FlushResult(sent, lostToProviders, work.mapNotNull { mealIds[it.entryId] })
     }
 
     /**
@@ -292,6 +339,18 @@
      * no meal id.
      */
     suspend fun awaitPhotoResult(entry: OutboxEntry): OutboxOutcome {
+        val meal = postMeal(entry) ?: return OutboxOutcome.LostToProviders(PHOTOS_GONE)
+        while (true) {
+            delay(2000)
+            pollMeal(meal)?.let { return it }
+        }
+    }
+
+    /**
+     * Reads the photo files and posts the log without waiting for its result. Gives null when the
+     * entry has neither text nor a photo left to send.
+     */
+    private suspend fun postMeal(entry: OutboxEntry): PostedMeal? {
         val photoFiles = withContext(Dispatchers.IO) {
             entry.photos.mapNotNull { fn ->
                 val f = File(outboxDir, fn)
@@ -301,7 +360,7 @@
         // Missing photo files are silently skipped. If two of three photos are gone, one is sent;
         // if all are gone and there is no text, the entry fails.
         if (entry.text == null && photoFiles.isEmpty()) {
-            return OutboxOutcome.LostToProviders("Фото пропало с телефона. Запишите приём заново")
+            return null
         }
         val repo = MealLogRepository(context)
         // Failures of the post itself propagate to flushOutbox, so an IOException here keeps the
@@ -316,23 +375,25 @@
         )
         // With 2-second pauses, the 240,000 ms deadline allows at most about 120 status requests.
         val deadline = System.currentTimeMillis() + 240_000L
-        if (System.currentTimeMillis() >= deadline)
-            return OutboxOutcome.Sent(null)
+        return PostedMeal(entry, deadline) {
+            when (val status = repo.fetchMealLogStatus(logId)) {
+                is DoneState -> OutboxOutcome.Sent(status.mealId.takeIf { it > 0 })
+                is FailedState -> OutboxOutcome.LostToProviders(status.message)
+                // Still being processed.
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Makes one status request; null means the meal has to be polled again. The deadline is checked
+     * after the request, so a meal that waited behind slow uploads is still asked about once.
+     */
+    private suspend fun pollMeal(meal: PostedMeal): OutboxOutcome? {
         try {
-            delay(2000)
-            var status = repo.fetchMealLogStatus(logId)
-            // Poll until the server has processed the log or the deadline passes.
-            while (true) {
-                // ProcessingState falls through to the deadline check and another poll.
-                when (status) {
-                    is DoneState -> return OutboxOutcome.Sent(status.mealId.takeIf { it > 0 })
-                    is FailedState -> return OutboxOutcome.LostToProviders(status.message)
-                    is ProcessingState -> {}
-                }
-                if (System.currentTimeMillis() >= deadline) return OutboxOutcome.Sent(null)
-                delay(2000)
-                status = repo.fetchMealLogStatus(logId)
-            }
+            val outcome = meal.fetchOutcome()
+            if (outcome == null && System.currentTimeMillis() >= meal.deadline) return OutboxOutcome.Sent(null)
+            return outcome
         } catch (_: IOException) {
             return OutboxOutcome.Sent(null)
         } catch (_: HttpException) {
@@ -341,6 +402,8 @@
     }
 
     companion object {
+        private const val PHOTOS_GONE = "Фото пропало с телефона. Запишите приём заново"
+
         @Volatile private var instance: OutboxStore? = null
 
         fun instance(appContext: Context): OutboxStore {
